In the Canvas branch of the shape pass, the circle drawing is written out twice, almost line for line: once for the outline-only style and once for the filled style. Polygons are similar, with their fill logic spread across two branches. This makes the already long draw method harder to follow. It also lets the two styles drift apart, since any change to viewport scaling, save/restore or the radius line has to be made twice. Circle and polygon drawing on Canvas should each live in one place, with the two styles differing only in the fill step. What ends up on the canvas must stay exactly the same.

The shape pass in draw dispatches on the drawer type. On the GL path everything goes to shapeDrawer.drawShape, so that side is already compact. On the Canvas path, draw switches on shapeType and writes each case inline. The CIRCLE case first moves the local center to world space and keeps the rotation's x axis. It then branches on wireframe, and the two branches are nearly identical.

Both branches convert the center to screen space through getWorldToScreen. Both save the canvas, translate to the screen point and scale by the diagonal of the viewport rotation matrix. Both then draw a circle of the world radius at the origin, optionally rotate by the negated atan2 of the axis to draw the radius line, and restore. The only real difference is that the filled branch first paints the interior at 0.4 alpha with a FILL style before it strokes the edge. The wireframe branch only strokes.

The POLYGON case has a related shape. Both styles call drawPolygon on the scene renderer, once in the wireframe branch and once in the filled branch. The filled branch then fills canvasDraw.path at 0.4 alpha. So the outline call is written twice, in two places.

This duplication is the cause of the awkwardness, and it is a maintenance risk. If anyone adjusts the viewport scaling, the save/restore pairing or the radius line, they must remember to do it in both circle branches. The inline code also makes draw much longer than its five-pass structure needs. I want draw to keep the pass order, the flag checks and the per-type dispatch. The actual Canvas drawing of a circle or a polygon should sit in one routine per type, where the style flag only decides whether the fill step runs.

For circles, I keep the world-space center, the axis and the tag check where they are in the CIRCLE case, because they come from the shape and the shared ShapeDrawer scratch vectors. Everything from the wireframe branch onward becomes a call to a static helper. It takes the CanvasDebugDraw, the center, the radius, the axis, the color and the wireframe flag. The helper does the screen conversion, save, translate and scale once. When wireframe is false it sets the 0.4 alpha color with FILL and draws the interior circle. In both styles it then sets the full-alpha color with STROKE, draws the edge circle, draws the radius line when axis is not null, and restores.

For polygons, the helper takes the pooled vertex array from draw, the polygon, the transform, the color and the flag. It writes the transformed vertices into the array, draws the outline through drawPolygon and returns early for wireframe. Otherwise it fills the path at 0.4 alpha with the paint switched to FILL. The pooled array is still fetched in draw from shapeDrawer.polyVecs with Settings.maxPolygonVertices, so the pooling behaviour is unchanged. Only the first vertexCount slots are written, as before.

The code suggests other ways to do this, and I considered them. I could pull the whole Canvas switch into one method, including EDGE and CHAIN. But those two cases hand null into mulToOutUnsafe or throw outright, and folding them into a new method would blur that, not fix it. I could also move the sprite pass's Canvas branch out in the same sweep. That branch has no duplication, though, and moving it would double the size of the change without removing any repeated logic. Handing Canvas drawing to shapeDrawer.drawShape as the GL path does is not an option either, since that method is probably written against the GL batch. So I limit the rewrite to the two shape types that actually repeat themselves.

The helpers are private static methods. They touch no instance state: everything they need arrives as parameters, and the draw path already reaches the CanvasDebugDraw fields directly. Being static also makes it obvious to a reader that they do not depend on which subclass is drawing. No name other classes use changes. draw stays final with the same signature, and computeAABB, refreshAABB and getScratchBuffer are untouched. Subclasses such as CircleShape2 and PolygonShape2 keep working as they do.

I checked the call sequence for exact equivalence. Take a filled circle with wireframe false. The present lines set the fill color, set FILL and draw a circle, then set the stroke color, set STROKE, draw a circle, rotate and draw a line, with save before and restore after. The helper issues the same calls in the same order. In the wireframe case the present lines set the stroke color and STROKE, draw one circle, rotate and draw the line. The helper skips the fill block and does exactly that.

One small reordering happens. The filled branch currently computes both ARGB values before calling getWorldToScreen, and the helper computes each one just before it is used. toArgb is a static conversion of the color and alpha and probably has no side effects, so the result is the same. The filled branch's canvasDraw.getClass() null check also goes away. Reading canvasDraw.screenVec at the top of the helper fails in the same way on a null renderer, so behaviour does not change there either.

For polygons, take a triangle with vertexCount 3 and wireframe true. Today three vertices are transformed into vecs[0..2] and drawPolygon runs with count 3. With wireframe false, drawPolygon runs, then drawPath with a 0.4 alpha FILL paint. The helper produces exactly these calls. It leaves the paint in FILL after a filled polygon, just as now. A circle still leaves the paint in STROKE.

Some comments need mending, and some move with the code. The circle and polygon comments go into the helper doc and body. The comment next to the wireframe flag currently says shapes are filled and then stroked. That is not accurate for Canvas polygons, which are outlined first and then filled. Since I am documenting the two styles precisely in the helpers, I correct that comment to describe both orders. The class header gets one sentence saying that Canvas circles and polygons go through shared routines.

A test should run draw against a recording Canvas for a CircleShape2 and a PolygonShape2, each with flag bit 2 set and with flag bit 0x80 both set and cleared. It should pin the exact sequence of save, translate, scale, drawCircle, rotate, drawLine, restore, drawPolygon and drawPath calls, and the paint color and style at each one. That sequence should match what the inline code produces today.

@@ -2,7 +2,9 @@
  * Base sprite for shapes drawn through a shared ShapeDrawer, which holds the active debug drawer
  * and reusable vectors, matrix and color. draw reads the drawer's flag bits and runs up to five
  * passes in order: sprite texture, outline or fill, pair segment, bounding box and transform push.
- * Each pass has a GL batch branch and an Android Canvas branch. Subclasses supply computeAABB, and
+ * Each pass has a GL batch branch and an Android Canvas branch. On Canvas, circles and polygons
+ * are drawn by shared helpers, so the outline-only and filled styles differ only in whether the
+ * 0.4 alpha fill step runs. Subclasses supply computeAABB, and
  * refreshAABB stores its result in a lazily created scratch buffer, which the bounding-box pass
  * later reads.
  */
@@ -228,8 +230,9 @@
 					drawColor.setRgb(0.9f, 0.7f, 0.7f);
 				}
 			}
-			// Flag bit 0x80 selects outline-only drawing. Without it, shapes are filled and then
-			// stroked.
+			// Flag bit 0x80 selects outline-only drawing. Without it, shapes also get a 0.4 alpha
+			// fill: on Canvas, circles are filled before their edge is stroked and polygons are
+			// filled after their outline is drawn.
 			boolean wireframe = (n & 0x80) != 0;
 			debugDraw2 = shapeDrawer.debugDraw;
 			if ((debugDraw2 instanceof BatchDrawer)) {
@@ -256,81 +259,17 @@
 							shapeDrawer.spritePosition.set(null);
 							throw null;
 						}
-						if (wireframe) {
-							CanvasDebugDraw canvasDraw = shapeDrawer.sceneRenderer;
-							Vec2 screen = canvasDraw.screenVec;
-							// The canvas is translated to the center in screen space and scaled by
-							// the diagonal of the viewport matrix, so the circle is drawn at the
-							// origin with its world radius. save and restore keep these changes
-							// out of later draws.
-							canvasDraw.getWorldToScreen(center, screen);
-							Mat22 mat22 = canvasDraw.viewportTransform.box.rotation;
-							canvasDraw.canvas.save();
-							canvasDraw.canvas.translate(screen.x, screen.y);
-							canvasDraw.canvas.scale(mat22.ex.x, mat22.ey.y);
-							Paint paint = canvasDraw.paint;
-							paint.setColor(CanvasDebugDraw.toArgb(drawColor, 1.0f));
-							paint.setStyle(Paint.Style.STROKE);
-							canvasDraw.canvas.drawCircle(0.0f, 0.0f, f, paint);
-							if (axis != null) {
-								// The axis angle from atan2 is in radians. It is converted to
-								// degrees and negated before Canvas.rotate, then the radius line
-								// is drawn along the rotated x axis.
-								canvasDraw.canvas.rotate((float) (-MathUtils.atan2(axis.y, axis.x) * 180.0f / 3.141592653589793));
-								canvasDraw.canvas.drawLine(0.0f, 0.0f, f, 0.0f, paint);
-							}
-							canvasDraw.canvas.restore();
-							break;
-						}
-						CanvasDebugDraw canvasDraw = shapeDrawer.sceneRenderer;
-						canvasDraw.getClass();
-						// The filled style paints the interior at 0.4 alpha and then strokes the
-						// edge at full alpha, both with the same paint. The paint is left in
-						// STROKE style afterwards.
-						int fillColor = CanvasDebugDraw.toArgb(drawColor, 0.4f);
-						int strokeColor = CanvasDebugDraw.toArgb(drawColor, 1.0f);
-						Vec2 screen = canvasDraw.screenVec;
-						canvasDraw.getWorldToScreen(center, screen);
-						Mat22 mat22 = canvasDraw.viewportTransform.box.rotation;
-						canvasDraw.canvas.save();
-						canvasDraw.canvas.translate(screen.x, screen.y);
-						canvasDraw.canvas.scale(mat22.ex.x, mat22.ey.y);
-						Paint paint = canvasDraw.paint;
-						paint.setColor(fillColor);
-						paint.setStyle(Paint.Style.FILL);
-						canvasDraw.canvas.drawCircle(0.0f, 0.0f, f, paint);
-						paint.setColor(strokeColor);
-						paint.setStyle(Paint.Style.STROKE);
-						canvasDraw.canvas.drawCircle(0.0f, 0.0f, f, paint);
-						if (axis != null) {
-							canvasDraw.canvas.rotate((float) (-MathUtils.atan2(axis.y, axis.x) * 180.0f / 3.141592653589793));
-							canvasDraw.canvas.drawLine(0.0f, 0.0f, f, 0.0f, paint);
-						}
-						canvasDraw.canvas.restore();
+						// Both styles share one routine. The filled style only adds the 0.4 alpha
+						// interior before the edge and radius line are stroked.
+						DebugShape.drawCanvasCircle(shapeDrawer.sceneRenderer, center, f, axis, drawColor, wireframe);
 						break;
 					}
 					case POLYGON: {
 						PolygonShape2 polygonShape2 = (PolygonShape2) this;
-						int n3 = polygonShape2.vertexCount;
 						// Transformed vertices go into a pooled array sized for the largest
-						// polygon, and only the first vertexCount slots are written.
+						// polygon.
 						Vec2[] vecs = shapeDrawer.polyVecs.get(Settings.maxPolygonVertices);
-						for (int n4 = 0; n4 < n3; ++n4) {
-							Transform.mulToOutUnsafe(transform, polygonShape2.vertices[n4], vecs[n4]);
-						}
-						if (wireframe) {
-							shapeDrawer.sceneRenderer.drawPolygon(vecs, n3, drawColor);
-							break;
-						}
-						CanvasDebugDraw canvasDraw = shapeDrawer.sceneRenderer;
-						// The outline is drawn first, then canvasDraw.path is filled at 0.4 alpha
-						// with the paint switched to FILL.
-						canvasDraw.drawPolygon(vecs, n3, drawColor);
-						int fillColor = CanvasDebugDraw.toArgb(drawColor, 0.4f);
-						Paint paint = canvasDraw.paint;
-						paint.setStyle(Paint.Style.FILL);
-						paint.setColor(fillColor);
-						canvasDraw.canvas.drawPath(canvasDraw.path, paint);
+						DebugShape.drawCanvasPolygon(shapeDrawer.sceneRenderer, polygonShape2, transform, vecs, drawColor, wireframe);
 						break;
 					}
 					case EDGE: {
@@ -424,4 +363,59 @@
 		}
 		return this.scratchBuffer;
 	}
+
+	/**
+	 * Draws a circle of the given world radius around the world-space center through the Canvas
+	 * debug drawer. When wireframe is false the interior is painted first at 0.4 alpha. The edge,
+	 * and the radius line along axis when axis is not null, are always stroked at full alpha with
+	 * the same paint, which is left in STROKE style afterwards.
+	 */
+	private static void drawCanvasCircle(CanvasDebugDraw canvasDraw, Vec2 center, float circleRadius, Vec2 axis, Color drawColor, boolean wireframe) {
+		Vec2 screen = canvasDraw.screenVec;
+		// The canvas is translated to the center in screen space and scaled by the diagonal of the
+		// viewport matrix, so the circle is drawn at the origin with its world radius. save and
+		// restore keep these changes out of later draws.
+		canvasDraw.getWorldToScreen(center, screen);
+		Mat22 mat22 = canvasDraw.viewportTransform.box.rotation;
+		canvasDraw.canvas.save();
+		canvasDraw.canvas.translate(screen.x, screen.y);
+		canvasDraw.canvas.scale(mat22.ex.x, mat22.ey.y);
+		Paint paint = canvasDraw.paint;
+		if (!wireframe) {
+			paint.setColor(CanvasDebugDraw.toArgb(drawColor, 0.4f));
+			paint.setStyle(Paint.Style.FILL);
+			canvasDraw.canvas.drawCircle(0.0f, 0.0f, circleRadius, paint);
+		}
+		paint.setColor(CanvasDebugDraw.toArgb(drawColor, 1.0f));
+		paint.setStyle(Paint.Style.STROKE);
+		canvasDraw.canvas.drawCircle(0.0f, 0.0f, circleRadius, paint);
+		if (axis != null) {
+			// The axis angle from atan2 is in radians. It is converted to degrees and negated
+			// before Canvas.rotate, then the radius line is drawn along the rotated x axis.
+			canvasDraw.canvas.rotate((float) (-MathUtils.atan2(axis.y, axis.x) * 180.0f / 3.141592653589793));
+			canvasDraw.canvas.drawLine(0.0f, 0.0f, circleRadius, 0.0f, paint);
+		}
+		canvasDraw.canvas.restore();
+	}
+
+	/**
+	 * Transforms the polygon's vertices into vecs, writing only the first vertexCount slots, and
+	 * draws the outline through the Canvas debug drawer. When wireframe is false, canvasDraw.path
+	 * is then filled at 0.4 alpha with the paint switched to FILL.
+	 */
+	private static void drawCanvasPolygon(CanvasDebugDraw canvasDraw, PolygonShape2 polygonShape2, Transform transform, Vec2[] vecs, Color drawColor, boolean wireframe) {
+		int n3 = polygonShape2.vertexCount;
+		for (int n4 = 0; n4 < n3; ++n4) {
+			Transform.mulToOutUnsafe(transform, polygonShape2.vertices[n4], vecs[n4]);
+		}
+		canvasDraw.drawPolygon(vecs, n3, drawColor);
+		if (wireframe) {
+			return;
+		}
+		int fillColor = CanvasDebugDraw.toArgb(drawColor, 0.4f);
+		Paint paint = canvasDraw.paint;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		canvasDraw.canvas.drawPath(canvasDraw.path, paint);
+	}
 }
